Everything the app tells Sentinel before init has finished is lost. postJavaException returns silently, and a device, user or role id set that early never reaches Sentry, so startup failures are missing and later events lack their ids. Calls made before init should take effect once init succeeds. The latest device, user and role values should apply. Errors should arrive with the time they were posted, with logcat attached as usual, except for HTTP errors. Memory use must stay bounded if init never runs, and calls made after init should behave as they do today.

Sentinel has two kinds of entry point besides init. The setters write device, user and role into Sentry's scope, and postJavaException captures an error. Both are only useful once the SDK is running, yet nothing in the code makes callers wait for that. A crash reporter is usually one of several components starting at the same time, so early calls are probably common, although the actual startup order in the host app still has to be checked.

The two kinds lose data in different ways. postJavaException begins with a check on isInit and returns when it is false, so the error type, message and stack are discarded without a trace. The setters have no check at all. They call Sentry.setTag or Sentry.setUser directly, and Sentry's static API does nothing until the SDK is initialised. The try/catch around those calls does not help, because a no-op throws nothing.

There is also a narrower gap. isInit becomes true at the end of configureOptions, which runs as the options callback inside SentryAndroid.init. At that moment the SDK is still being set up. An error posted from another thread between the callback and the return of SentryAndroid.init passes the check and goes to an SDK that is not ready. If SentryAndroid.init throws after the callback, isInit even stays true for a reporter that never started. The flag therefore has to move to a point after SentryAndroid.init has returned and initSentryUserData has set the version and channel tags.

I want calls made before that point to be held and released by init. The simplest form would be one queue of lambdas replayed in order, but the two kinds of call need different treatment. For a scope value only the last write matters, so a map keyed by "deviceId", "userId" and "roleId" is enough, and it can never hold more than three entries. Errors are separate events, so they need a list, and that list needs a limit.

The limit matters because init may never run. SENTRY_ENABLE suggests that reporting can be switched off, in which case init is probably not called at all, while the rest of the app may still post errors. I cap the list at 20 and drop whatever comes after it is full. Keeping the oldest errors is deliberate: at startup the first failure is usually the cause, and the later ones are its consequences. Evicting the oldest would throw away the most useful report.

Logcat raises a similar question of cost. I could read it when the error is posted, which would put the snapshot closest to the failure. However, every early error would then start a logcat process even in an app that never initialises the reporter, where such a call costs nothing today. I read it at release instead, once, on Dispatchers.IO, and share the attachment among all held errors that need it. The drawback is that the attachment shows the log as it stands shortly after init, so a very chatty startup can push the relevant lines out.

Time needs care as well. If held errors simply went through Sentry.captureException at release, each one would be stamped with the moment of release and a series of startup failures would collapse into one instant. So each held error records a Date when it is posted, and at release it becomes a SentryEvent whose timestamp is that Date. The exception object itself is also built at posting time, so its stack trace still points at the thread and call that posted it.

HTTP errors are sent without logcat today, and the held ones should follow the same rule. At release I split the list. Errors that need no logcat are captured immediately on the thread that runs init, and the others wait for the logcat read in a coroutine. This way an HTTP error does not depend on a read it does not use. The two groups may be sent out of their posting order, but their timestamps preserve the real sequence.

Concurrency decides whether the handover is safe. The setters, postJavaException and the release step all check or change isInit under one lock. Without it, a thread could see isInit as false and add an error just after the list had been drained, and that error would stay there for good. The held scope updates also run while the lock is held, before isInit becomes true. Otherwise a setter on another thread could write a new role id directly, and the older held value could then overwrite it. The errors are sent outside the lock, because capturing does not need it.

The order inside init follows from the same idea. The version and channel tags come first, then the held device, user and role values, and only then the held errors. An error posted before setUserId was called therefore still carries the user id if that id arrived before init finished. I consider that an improvement, since both belong to the same startup.

Take a concrete sequence: setUserId("42"), then postJavaException("SdkError_Http", "timeout", null), then init. Under the present lines the user write is a no-op, the error stops at the isInit check, and after init Sentry has neither of them. Under the new lines the user update is stored under "userId" and an SdkHttpError with the message "timeout" is stored with its posting time. When init finishes, the user is set first and the error is then captured without logcat.

A second sequence exercises the limits: setRoleId("a"), setRoleId(null), then 21 posts with the type "SdkError_Login", then init. That type falls into the else branch, so every error is an SdkOtherError. Today none of this is reported. With the new behaviour the role tag ends up as the empty string, because a null still maps to "" and the second call replaces the first. The first 20 errors are sent with logcat attached, and the 21st is dropped.

If SentryAndroid.init throws, init prints the exception and swallows it as before. The release step is then skipped, isInit stays false and the held data remains, so a later successful init can still deliver it. The three setters share one helper for their try/catch, which prints the exception just as they do now. The extra expressions in the catch of setUserId compute values that nobody uses, so they can go.

A test should pin down that nothing is captured before init and that held errors arrive exactly once, even if init is called a second time. It should also check that the event timestamp equals the posting time, that only the last value per setter is applied, and that the 21st early error is dropped. Finally, a post after init should still go straight to Sentry.captureException for the HTTP type. The file header, the comment on isInit and the comment on init all describe the old rule, so they have to change together with the code.

@@ -3,8 +3,9 @@
  * through ManifestUtils, then tags every event with version, channel and emulator data from ext. A
  * before-send callback attaches recent logcat output to crashed events and drops DEBUG-level
  * events. The setters write device, user and role into Sentry's scope. postJavaException turns an
- * error-type string into one of the nested exception classes and captures it, but only after
- * configureOptions has set isInit; both it and the callback read logcat through getLogcat.
+ * error-type string into one of the nested exception classes and captures it. Setter calls and
+ * errors that arrive before init has finished are held, and releasePending hands them to Sentry at
+ * the end of init. Error reports and the callback read logcat through getLogcat.
  */
 package com.tortenor.mobile.crashreport.utils
 
@@ -17,6 +18,7 @@
 import io.sentry.Attachment
 import io.sentry.Hint
 import io.sentry.Sentry
+import io.sentry.SentryEvent
 import io.sentry.SentryLevel
 import io.sentry.android.core.SentryAndroid
 import io.sentry.android.core.SentryAndroidOptions
@@ -24,6 +26,7 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -34,10 +37,27 @@
  */
 object Sentinel : CrashReporter {
     /**
-     * Becomes true only inside configureOptions, when the options callback runs. Until then
-     * postJavaException returns without reporting.
+     * Becomes true in releasePending, after SentryAndroid.init has returned. Until then scope
+     * updates and errors are held instead of being passed to Sentry. Guarded by pendingLock.
      */
     private var isInit = false
+    /**
+     * Guards isInit, pendingScopeUpdates and pendingErrors.
+     */
+    private val pendingLock = Any()
+    /**
+     * Scope updates made before init, one per key, so only the latest value is kept.
+     */
+    private val pendingScopeUpdates = LinkedHashMap<String, () -> Unit>()
+    /**
+     * Errors posted before init, oldest first.
+     */
+    private val pendingErrors = ArrayList<PendingError>()
+    /**
+     * Limit for pendingErrors, since init may never be called. Once it is reached, later errors
+     * are dropped: the first failures during startup are usually the most telling ones.
+     */
+    private const val MAX_PENDING_ERRORS = 20
     /**
      * Key passed to ManifestUtils.getString to look up the DSN.
      */
@@ -45,8 +65,8 @@
     const val SENTRY_ENABLE = "SENTRY_ENABLE"
 
     /**
-     * Exceptions are printed and swallowed. If SentryAndroid.init throws, initSentryUserData is
-     * skipped, so the tags are never set.
+     * Exceptions are printed and swallowed. If SentryAndroid.init throws, initSentryUserData and
+     * releasePending are skipped: the tags are not set, and held calls wait for a later init.
      */
     override fun init(context: Context, ext: CrashReportExt) {
         try {
@@ -54,6 +74,7 @@
                 configureOptions(context, it)
             }
             initSentryUserData(ext)
+            releasePending()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -87,7 +108,77 @@
         options.isReportHistoricalAnrs = true
         // 设置环境为debug （SDK调试） & production （发行）
         options.environment = if (TortenorLogger.isDebugLog()){"debug"}else{"production"}
-        isInit = true
+    }
+
+    /**
+     * Applies the held scope updates, lets new calls through by setting isInit, and then sends the
+     * held errors, which therefore carry the device, user and role set before init.
+     */
+    private fun releasePending() {
+        val errors = synchronized(pendingLock) {
+            // Applied under the lock, so that a held value cannot overwrite a newer one written by
+            // a setter on another thread.
+            pendingScopeUpdates.values.forEach { runScopeUpdate(it) }
+            pendingScopeUpdates.clear()
+            val held = pendingErrors.toList()
+            pendingErrors.clear()
+            isInit = true
+            held
+        }
+        sendPendingErrors(errors)
+    }
+
+    private fun sendPendingErrors(errors: List<PendingError>) {
+        val (logcatErrors, plainErrors) = errors.partition { it.withLogcat }
+        plainErrors.forEach { Sentry.captureEvent(it.toEvent()) }
+        if (logcatErrors.isEmpty()) { return }
+
+        GlobalScope.launch(Dispatchers.Main) {
+            // Logcat is read once and shared. It shows the log after init, not at posting time.
+            val attachment = withContext(Dispatchers.IO) {
+                Attachment.fromThreadDump(getLogcat().toByteArray())
+            }
+            logcatErrors.forEach {
+                val hint = Hint()
+                hint.addAttachment(attachment)
+                Sentry.captureEvent(it.toEvent(), hint)
+            }
+        }
+    }
+
+    /**
+     * Holds the error if init has not finished yet. Returns false if the caller has to send it.
+     */
+    private fun holdError(exception: Exception, withLogcat: Boolean): Boolean {
+        synchronized(pendingLock) {
+            if (isInit) { return false }
+            if (pendingErrors.size < MAX_PENDING_ERRORS) {
+                pendingErrors.add(PendingError(exception, Date(), withLogcat))
+            }
+            return true
+        }
+    }
+
+    /**
+     * Runs the update now, or holds it until init has finished. A held update replaces an earlier
+     * one with the same key.
+     */
+    private fun updateScope(key: String, update: () -> Unit) {
+        synchronized(pendingLock) {
+            if (!isInit) {
+                pendingScopeUpdates[key] = update
+                return
+            }
+        }
+        runScopeUpdate(update)
+    }
+
+    private fun runScopeUpdate(update: () -> Unit) {
+        try {
+            update()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -107,32 +198,24 @@
     }
 
     override fun setDeviceId(deviceId: String?) {
-        try {
+        updateScope("deviceId") {
             // A null deviceId is stored as an empty-string tag rather than removing the tag.
             Sentry.setTag("deviceId",deviceId?:"")
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     override fun setUserId(userId: String?) {
-        try {
+        updateScope("userId") {
             // Each call replaces the whole scope user with one that carries only an id.
             val user = User()
             user.id = userId
             Sentry.setUser(user)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            e.message
-            e.stackTraceToString()
         }
     }
 
     override fun setRoleId(roleId: String?) {
-        try {
+        updateScope("roleId") {
             Sentry.setTag("roleId",roleId?:"")
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -144,8 +227,7 @@
     }
 
     override fun postJavaException(errorType: String?, errorMsg: String?, stack: String?) {
-        // java层错误日志上传
-        if (!isInit) { return }
+        // java层错误日志上传，init完成之前的错误先缓存
 
         // 参数说明：
         // errorType: 错误类型，决定上报的异常类型
@@ -164,6 +246,9 @@
             "SdkError_Http"     ->   SdkHttpError(msg,ex)
             else                ->   SdkOtherError(msg,ex)
         }
+        // init尚未完成时先缓存，由releasePending上传
+        if (holdError(exception, errorType!="SdkError_Http")) { return }
+
         // 网络请求错误直接上传，其余错误附上logcat后异步上传
         if(errorType=="SdkError_Http"){
             // HTTP errors are captured at once, on the caller's thread, without logcat.
@@ -255,4 +340,22 @@
      class SdkPayError(msg: String,cause: Throwable): Exception(msg,cause)
      class SdkUIError(msg: String,cause: Throwable): Exception(msg,cause)
      class SdkOtherError(msg: String,cause: Throwable): Exception(msg,cause)
+
+    /**
+     * An error posted before init has finished.
+     */
+    private class PendingError(
+        private val exception: Exception,
+        private val postedAt: Date,
+        val withLogcat: Boolean
+    ) {
+        /**
+         * The event carries the time of posting, not the time at which it is finally sent.
+         */
+        fun toEvent(): SentryEvent {
+            val event = SentryEvent(exception)
+            event.timestamp = postedAt
+            return event
+        }
+    }
 }
